The realtime observer accepts the folder to watch when it is created, but every file it handles is still looked up under a fixed music directory. Pointed at any other folder, such as downloads, it hashes, looks up and deletes a file with the right name in the wrong place, and the alert reports the wrong location. I want the observer to work for whichever folder it is given, so the same watcher can be reused for several folders. For the music folder itself, the paths, messages and alerts should stay exactly as they are now.

The observer receives a path in its constructor and hands it straight to the FileObserver superclass, so events arrive for whatever folder the caller chose. The event's path argument is a bare name relative to that folder. When onEvent handles a CREATE, though, it ignores the watched folder and glues "/sdcard/Music/" onto the name in three places: the FileHasher.hashFile call, the FileScanClient.scanFile call and the File that is deleted and then described in sendVirusAlert. The comment above the hashing call even admits the prefix is fixed. The observer therefore only really works when it watches that one directory.

The missing piece is that the object forgets its own folder. I'll keep it in a new final field, built as a File from the constructor's path, next to the existing prefs field. A small private helper resolves an event name against that folder with the two-argument File constructor. onEvent resolves the name once, right after main.scanCancelled is reset, and uses that single File for hashing, for the lookup, for deletion and for the alert path. The three places can then no longer disagree about which file they mean.

One alternative would be a second constructor argument or a preference holding the directory to prefix. But the folder is already passed in, and the superclass already uses it to decide which events arrive. A separate setting could drift away from what is actually watched and would bring back the same mismatch. Another shortcut would be string concatenation of the constructor path plus "/" plus the name. That doubles the separator when the caller passes a trailing slash. File(File, String) normalises that, so "/sdcard/Music" and "/sdcard/Music/" both give the same child path.

For the existing music observer nothing visible changes. With a folder of "/sdcard/Music/" and an event name "song.mp3", the old code hashes and looks up "/sdcard/Music/song.mp3". The new code resolves to the same File, whose getPath() is "/sdcard/Music/song.mp3", so FileHasher and FileScanClient receive the identical string. getAbsolutePath() in the alert is also unchanged, because the folder is absolute.

Now take an observer on "/storage/emulated/0/Download" and an event name "tool.apk". Today the hash is computed for "/sdcard/Music/tool.apk", which most likely does not exist. hashFile probably throws, hashed stays false and md5 stays "". scanFile is still called with that empty hash and the wrong path. If the lookup happened to answer with a code from "1" to "7", the code would delete a same-named file in the music folder. With the change, all of it targets "/storage/emulated/0/Download/tool.apk", and the alert names that path.

The user-facing texts stay as they are. notifyScanning keeps receiving "Scanning " plus the bare event name, notifyRemoved and notifySafe keep receiving the bare event name, the trust-code checks and their order are untouched, and the order of the three-second pause, the flag reset, the hash, the lookup and the decision is also unchanged. The outdated comment about the fixed prefix goes away. The header comment already speaks of "a folder" generically, so it stays true. File is already imported, so no import is needed.

One edge case is the event name itself. With the old concatenation a null name would have turned into ".../null". File(File, String) throws on a null child, and the resolve call sits outside the per-step try blocks. CREATE events probably always carry the created entry's name, so this should not arise in practice, but it is worth confirming against the platform's event contract. A relative constructor path would make getAbsolutePath() in the alert resolve against the process working directory. Callers probably pass absolute storage paths, which still has to be checked where observers are created.

A test should construct the observer on a temporary directory other than the music folder, create a file there and check that the hasher and the lookup receive that directory's path. It should also check that a flagged file is deleted from that directory and not from the music folder. A second case should pin down that constructor paths with and without a trailing slash resolve the same event name to the same path.

@@ -23,10 +23,14 @@
 		super(path);
 		this.service = service;
 		this.prefs = prefs;
+		this.folder = new File(path);
 
 	}
 
 	private final SharedPreferences prefs;
+
+	// The folder this observer watches; event names are resolved against it.
+	private final File folder;
 
 	@Override
 	public final void onEvent(int event, String path) {
@@ -48,11 +52,10 @@
 
 						}
 						main.scanCancelled = false;
+						File target = resolve(path);
 
 						try {
-							// Event paths are names relative to the watched folder, so the fixed
-							// directory /sdcard/Music/ is prefixed to locate the file.
-							md5 = FileHasher.hashFile("/sdcard/Music/" + path);
+							md5 = FileHasher.hashFile(target.getPath());
 							hashed = true;
 						} catch (NoSuchAlgorithmException e) {
 
@@ -60,8 +63,8 @@
 
 						}
 						try {
-							fileTrust = FileScanClient.scanFile(md5, 
-									"/sdcard/Music/" + path, false);
+							fileTrust = FileScanClient.scanFile(md5,
+									target.getPath(), false);
 							scanned = true;
 						} catch (UnknownHostException e) { 
 						} catch (Exception e) { }
@@ -75,7 +78,7 @@
 									|| (fileTrust.equals("6")) || fileTrust.equals("7")) {
 								service.incrementVirusCount();
 								service.notifyRemoved(path);
-								File myFile = new File("/sdcard/Music/" + path);
+								File myFile = target;
 								myFile.delete();
 								service.sendVirusAlert( "Malware",
 										myFile.getAbsolutePath(), md5,
@@ -92,4 +95,12 @@
 						}
 				}
 	}
+
+	/*
+	 * Event paths are names relative to the watched folder, so they are
+	 * resolved against the folder this observer was created for.
+	 */
+	private File resolve(String name) {
+		return new File(folder, name);
+	}
 }
